Copying a collection into an array is all or nothing: both forms of `toArray` run the iterator to its end. A caller that wants only the first few elements pays for a full copy and trims it afterwards, and an iterator that keeps yielding makes the array grow without any bound the caller can set. Let callers of both forms give a maximum element count. Nothing past that count should be requested from the iterator, and a supplied array should still get its null end marker where there is room. A negative maximum should be rejected. Existing calls must behave as they do now.

Both `toArray` forms treat `size()` as a starting capacity and let the iterator decide how many elements are copied. That is right for a full copy, but it leaves the caller no say in where copying ends. In the present loops the only normal way out is `it.hasNext()` returning false, whether the array is full or partly filled.

This matters in two situations. One is a caller that needs a handful of leading elements from a large collection: it gets every element and has to cut the result down itself. The other is a collection whose iterator yields far more than `size()` promised, perhaps because it is being added to during the walk. There the array grows by half again and again, and the only ceiling is the one near the maximum array size, where an `OutOfMemoryError` is thrown.

I add a `limit` parameter through one new overload per form. The existing signatures stay and pass `Integer.MAX_VALUE`. `GrowableArray` and `ReadOnlyEmptySet` both delegate their own `toArray` methods to these signatures, so they must keep compiling and returning the same arrays. An `int` second argument cannot be confused with the `Object[]` one, so overload resolution for those calls does not change.

The obvious alternative is to copy everything and then call `Arrays.copyOf` with the smaller length. It gives the right contents, but it does all the work the caller wants to avoid and does nothing for an iterator that does not stop. Merely lowering the starting capacity is not enough either, because the growth step would carry on past it. The bound has to take part in three decisions: the starting capacity, whether to ask for another element, and how far to grow.

For the starting capacity I take `Math.min(collection.size(), limit)`. A limit of 0 then makes `size` 0 and falls into the existing empty-input handling: the shared `EMPTY` array for the first form, and a null in slot 0 of a non-empty supplied array for the second. That is a sensible meaning for "copy nothing", and it needs no branch of its own. The two comments that describe those paths have to mention the limit, or they become incomplete.

For the decision to continue, I test `limit` before `it.hasNext()`. The order is deliberate. On some iterators `hasNext()` does real work, such as fetching the next item, so a caller that has its fill should not trigger it. With the unlimited value the comparison is never true for any count an array can hold, so `hasNext()` is still called exactly once after each element, as today.

The two loops need that test in different places. In the `Object[]` form the capacity starts at or below the limit and never grows past it, so the limit can only be reached when the array is exactly full, and one test in the full-array branch is enough. In the other form the caller's array may be longer than the limit, so the limit can be reached while slots remain. The partly filled branch there needs the test too, and it then falls through to the existing code that writes the null end marker.

Growth is the part that stands twice today, as the same arithmetic with the same overflow handling. Both copies would need the same new cap, and forgetting one would quietly break the reasoning about where the limit can be reached. So I move the calculation into a private `grownLength` and apply `Math.min(grown, limit)` at its end. It is called only when the filled count is below the limit, so the result is always larger than the current length and the loop makes progress. The jump to 2147483645 and the `OutOfMemoryError` at that length stay as they are.

Take a collection whose `size()` says 2 while its iterator yields ten elements. Under the present lines the capacity goes 2, 3, 5, 8, 12, and the result is trimmed to ten. With a limit of 4 it goes 2, then 3, and then 4, because the computed 5 is capped. The fourth element fills the array, which is returned as it stands, with no trimming copy and no further call on the iterator.

For the second form, take a collection of a, b and c and a supplied array of length 5. Today it receives the three elements, then null in slot 3, and slot 4 is left alone. With a limit of 2 the same array comes back with a and b, null in slot 2, and slots 3 and 4 untouched. If the supplied array has length 2 and the limit is 2, both slots hold elements and there is no marker, just as happens today when the elements fill the array exactly.

A negative limit has no useful meaning. Left alone, it would pass through `Math.min` and probably surface as a confusing failure about an array size. I reject it with an `IllegalArgumentException` that carries the value, right after the existing check of the collection and before `size()` is called. Both new overloads share that check, so they cannot drift apart. The file's opening comment also speaks of "the second overload", which stops being a clear reference once there are four, so it has to describe the overloads by what they take.

Tests should pin the limit below, equal to and above the number of elements, for both forms, plus 0 and a negative value. A counting iterator is the most useful fixture: it can assert that neither `next()` nor `hasNext()` is called once the limit is reached. One case should have `size()` report too few elements so that the capped growth really runs, and another should supply an array longer than the limit to check the null marker and the untouched tail. The existing signatures deserve the same under-reporting collection, to confirm that they still copy everything.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an Object array under the Collection.toArray contract.
  * size() only sets the starting capacity; the iterator decides how many elements are actually
- * copied, so the array grows when more elements arrive and is trimmed when fewer do. The second
- * overload writes into the caller's array when it is large enough, and otherwise allocates one of
- * the same component type.
+ * copied, so the array grows when more elements arrive and is trimmed when fewer do. The overloads
+ * that take an array write into it when it is large enough, and otherwise allocate one of the same
+ * component type. Both forms also accept a limit, at which copying stops even if the iterator has
+ * more elements.
  */
 package util;
 
@@ -21,8 +22,18 @@
 
     @Exported
     public static final Object[] toArray(Collection<?> collection) {
+        return toArray(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code limit} elements, in iteration order. Once the limit is reached, the
+     * iterator is not called again. A negative limit is an IllegalArgumentException.
+     */
+    @Exported
+    public static final Object[] toArray(Collection<?> collection, int limit) {
         Checks.checkParameter(collection, "");
-        int size = collection.size();
+        checkLimit(limit);
+        int size = Math.min(collection.size(), limit);
         if (size != 0) {
             Iterator<?> it = collection.iterator();
             if (it.hasNext()) {
@@ -34,22 +45,12 @@
                     int i2 = i + 1;
                     objArr[i] = it.next();
                     if (i2 >= objArr.length) {
-                        if (!it.hasNext()) {
+                        // The array is never longer than the limit, so the limit can only be
+                        // reached here, with the array exactly full.
+                        if (i2 >= limit || !it.hasNext()) {
                             return objArr;
                         }
-                        // grow by half, capped near the maximum array size
-                        int i3 = (i2 * 3) + 1 >>> 1;
-                        // Growth multiplies the length by 1.5, so 4 filled slots become
-                        // (4*3+1)>>>1 = 6. If that result is not larger, the arithmetic
-                        // overflowed, so the length jumps to the cap, or an OutOfMemoryError is
-                        // thrown if the array is already at the cap.
-                        if (i3 <= i2) {
-                            if (i2 >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            i3 = 2147483645;
-                        }
-                        objArr = Arrays.copyOf(objArr, i3);
+                        objArr = Arrays.copyOf(objArr, grownLength(i2, limit));
                         Checks.checkExpression(objArr, "");
                     } else if (!it.hasNext()) {
                         // Fewer elements arrived than size() reported, so the array is trimmed to
@@ -62,17 +63,27 @@
                 }
             }
         }
-        // Reached when size() is 0 or the iterator is already exhausted.
+        // Reached when size() or the limit is 0, or the iterator is already exhausted.
         return EMPTY;
     }
 
     @Exported
     public static final Object[] toArray(Collection<?> collection, Object[] objArr) {
+        return toArray(collection, objArr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #toArray(Collection, int)}, but writes into {@code objArr} when the copied
+     * elements fit. A null follows the last element if the array has room for it.
+     */
+    @Exported
+    public static final Object[] toArray(Collection<?> collection, Object[] objArr, int limit) {
         Checks.checkParameter(collection, "");
-        int size = collection.size();
+        checkLimit(limit);
+        int size = Math.min(collection.size(), limit);
         if (size == 0) {
-            // For empty input, slot 0 is set to null when the array has room, marking the end of
-            // the data.
+            // For empty input or a limit of 0, slot 0 is set to null when the array has room,
+            // marking the end of the data.
             if (objArr.length > 0) {
                 objArr[0] = null;
             }
@@ -101,20 +112,13 @@
             i = i2 + 1;
             objArr2[i2] = it.next();
             if (i >= objArr2.length) {
-                if (!it.hasNext()) {
+                if (i >= limit || !it.hasNext()) {
                     return objArr2;
                 }
-                // grow by half, capped near the maximum array size
-                int i3 = (i * 3) + 1 >>> 1;
-                if (i3 <= i) {
-                    if (i >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    i3 = 2147483645;
-                }
-                objArr2 = Arrays.copyOf(objArr2, i3);
+                objArr2 = Arrays.copyOf(objArr2, grownLength(i, limit));
                 Checks.checkExpression(objArr2, "");
-            } else if (!it.hasNext()) {
+            } else if (i >= limit || !it.hasNext()) {
+                // The caller's array may be longer than the limit, so it can be reached here too.
                 // When the caller's array was used, null marks the end; index i is in bounds
                 // because i < length on this branch.
                 if (objArr2 == objArr) {
@@ -129,4 +133,28 @@
             i2 = i;
         }
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * New length for a full array of {@code filled} elements, where {@code filled < limit}: larger
+     * by half, capped near the maximum array size and at {@code limit}.
+     */
+    private static int grownLength(int filled, int limit) {
+        // Growth multiplies the length by 1.5, so 4 filled slots become (4*3+1)>>>1 = 6. If that
+        // result is not larger, the arithmetic overflowed, so the length jumps to the cap, or an
+        // OutOfMemoryError is thrown if the array is already at the cap.
+        int grown = (filled * 3) + 1 >>> 1;
+        if (grown <= filled) {
+            if (filled >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            grown = 2147483645;
+        }
+        return Math.min(grown, limit);
+    }
 }
